Card autofill can choose the wrong country when one country's name sits inside another's: a stored "Equatorial Guinea" can end up as "Guinea". Autofill should settle on the country the stored text actually names, because the address fields depend on that choice.

In autoFill, the loop walks every spinner entry and calls setSelection for each one whose name is contained in ds.getCountry(). Several entries can pass that test, and the last one in list order wins. List order says nothing about which entry fits best, so a short name that happens to be part of the stored country's name can displace the right one.

Take a stored "Equatorial Guinea" with "Equatorial Guinea" at position 5 and "Guinea" at position 9. The present loop selects 5, then 9, and stays on "Guinea". The list is probably alphabetical, which gives exactly that order; "American Samoa" and "Samoa" would collide the same way. With the new lookup, "Equatorial Guinea" sets the longest length to 17, "Guinea" with 6 characters fails the length check, and only position 5 is selected. For "Dominican Republic" with "Dominica" earlier in the list, both versions reach the right entry.

I want the longest contained name to win. Stopping at the first match would repair Guinea but break "Dominican Republic", which also contains "Dominica". Demanding equality would be stricter than the containment test used today, and the stored text may carry more than the bare name, so that could lose matches that work now. Between names of equal length the later entry still wins, as it does today. The search goes into its own method, findCountryPosition, so the spinner moves at most once, to the final answer, rather than passing through each candidate.

When nothing matches, the lookup returns -1 and the selection is left alone, as now. The comparison with previousPosition still follows the selection, so it now judges the correct country. The credit card entry screen calls autoFill with an empty string and needs no change, since the country comes from the data store. A test should pin down a shorter name placed after the right one, a shorter name placed before it, and a stored text that matches no entry.

@@ -192,6 +192,21 @@
         pendingFill = null;
     }
 
+    // The longest contained name wins, so "Equatorial Guinea" is not taken for "Guinea". Returns -1
+    // when no entry matches.
+    private int findCountryPosition(String countryText) {
+        int position = -1;
+        int longestLength = 0;
+        for (int i = 0; i < countrySpinner.getAdapter().getCount(); i++) {
+            String name = countrySpinner.getAdapter().getItem(i).toString();
+            if (countryText.contains(name) && name.length() >= longestLength) {
+                position = i;
+                longestLength = name.length();
+            }
+        }
+        return position;
+    }
+
     @NonNull
     private Mapper<CountryCode, String> countryCodeMapper() {
         return CountryCode::getTwoLetterAlphaCode;
@@ -225,12 +240,9 @@
 
         int previousPosition = countrySpinner.getSelectedItemPosition();
 
-        // Every entry whose name is contained in the stored country text is selected in turn, so
-        // the last matching position wins.
-        for (int i = 0; i < countrySpinner.getAdapter().getCount(); i++) {
-            if (ds.getCountry().contains(countrySpinner.getAdapter().getItem(i).toString())) {
-                countrySpinner.setSelection(i);
-            }
+        int matchingPosition = findCountryPosition(ds.getCountry());
+        if (matchingPosition >= 0) {
+            countrySpinner.setSelection(matchingPosition);
         }
 
         // Waits for the fields of the selected country before filling them.
